When the blur adjustment fails to apply, nothing says why. A blur or mask passed in as null or recycled is dropped without a word. When the blur is not in memory and no blur file was ever saved, the result is a bare NullPointerException. A file that fails to load surfaces later as a crash on a null bitmap. An immutable input bitmap fails inside Canvas. We want log output that records what was saved, what was reloaded and from where, and the sizes involved. It should also warn about these failure cases before they happen. Behaviour and exceptions must stay the same.

This action does not compute the blur. A caller hands it a blurred bitmap and a mask through setBlur and setMask, and each setter saves its bitmap for undo and keeps the returned path. Later, applyWithOOM draws the mask over the input with DST_IN and the blur beneath with DST_OVER, then recycles both. Because they are recycled, every later apply has to reload them from blurUrl and maskUrl. So the action's correctness depends on state spread across several calls, possibly across a serialization round trip, and none of it is logged.

The setters are the first silent spot. Each guards with "bitmap != null && !bitmap.isRecycled()" and otherwise does nothing: no field changes, no path is stored, no signal. A caller that passes a recycled copy by mistake gets an action that looks configured but has no blur file. Only much later does it fail in applyWithOOM, at a point that says nothing about the setter. I want a warning in the else branch of both setters that says whether the bitmap was null or recycled and what the stored path still is.

The setters also call Utils.saveBitmapForUndo, which can throw IOException. That exception already propagates, and I keep it that way. I wrap the call only to log an error with the bitmap's size and config before rethrowing the same exception. On success I log the size and the path it was saved to. That is the one place where the link between an in-memory bitmap and its undo file becomes visible.

In applyWithOOM the empty-mask check already throws IllegalArgumentException("maskUrl is empty"). I keep that exact exception and message and only log an error first. The blur branch is worse. When blur is missing or recycled it calls blurUrl.replaceAll with no check. If setBlur never stored a path, that is a NullPointerException with no message. I don't want to change the exception type, because the task asks for diagnostics, not new behaviour. So I log an error saying the blur is not in memory and blurUrl was never set, and then let the existing line fail exactly as it does today.

BitmapUtils.loadImageMaxSize probably returns null when the file is gone or unreadable. Today that null flows on until mask.getWidth() or blur.getWidth() throws. For both reloads I log the path being read at debug level, and an error naming the path if the result is null. The crash still happens at the same line, but the log now says which file was the cause.

Next comes a summary of the three bitmaps right before drawing: size, config and mutability for the input, mask and blur. A small private static helper, describe, formats a bitmap and returns "null" or "recycled" instead of touching a dead bitmap. That way the summary line itself can never throw. I considered logging the fields inline at each site, but the same formatting is needed in the setters, the summary and the final line. A single helper keeps the messages uniform.

The existing comment already says the input must be mutable because Canvas rejects immutable bitmaps. That failure surfaces as an exception from the Canvas constructor that does not mention this action. I log an error when oldBitmap is non-null and not mutable, and leave the Canvas call untouched, so the same exception still follows. The null check on oldBitmap matters. Without it my diagnostic would throw earlier than the existing code does. With it, a null input still reaches the same oldBitmap.getWidth() call as before.

Another subtle issue is stretching. The mask and blur are drawn from their full source rect into the full input rect. If a reloaded file comes back with a different aspect ratio than the input, it is silently distorted. loadImageMaxSize may well downscale, so a plain size mismatch is normal and not worth a warning. A ratio mismatch is. I compare cross products: width of the layer times input height against layer height times input width. This avoids floating point. The products stay well inside int range for image sizes. I run this check only when both bitmaps are non-null, so it adds no new failure.

Two examples. Take an input of 2000x1500 with a mask reloaded at 1000x750. The products are 1000*1500 = 1500000 and 750*2000 = 1500000, so no warning; the debug line simply records both sizes. Now a blur of 500x500 against the same input gives 500*1500 = 750000 versus 500*2000 = 1000000. A warning appears saying the blur will be stretched to 2000x1500. Under the present lines both cases produce no output at all.

Second example: an action built with a null blur, then applied. Today setBlur returns silently and applyWithOOM throws a NullPointerException from replaceAll with nothing logged. With the new lines, setBlur warns that it is ignoring a null blur and that blurUrl stays null. applyWithOOM then logs that blurUrl was never set, and the same NullPointerException follows. The caller sees the same exception as before, and the log explains it.

At the end, before the two recycle calls, I log that the composition finished. The line gives the output's description and the two paths the layers will be reloaded from. This documents the recycle-then-reload cycle described in the closing comment, which stays accurate since nothing about recycling or the returned bitmap changes. I use android.util.Log, part of the platform the file already builds on, through a TAG constant named after the class. That needs one new import and one new static field, which is not serialized because it is static.

Nothing visible to callers changes. setContext, setMask, setBlur and the constructors keep their signatures. The GaussianBlurViewFragmentRs usage compiles and behaves the same. The returned bitmap, the thrown exceptions and their messages are identical. A test should pin this down. An immutable or null-blur setup should still throw the same exception type as before. The maskUrl-empty case should keep its message. A normal apply with a matching-ratio mask should return the same mutated input. Robolectric's log capture can check that the aspect warning appears only in the mismatched case.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvirex.Camly.utils.BitmapUtils;
 import com.torvirex.Camly.utils.Utils;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class AdjustBlurRsAction extends BaseAction {
+
+    private static final String TAG = "AdjustBlurRsAction";
 
     private String blurUrl;
     private transient Bitmap blur;
@@ -43,7 +46,16 @@
     public void setBlur(Bitmap blur) throws IOException {
         if(blur != null && !blur.isRecycled()) {
             this.blur = blur;
-            blurUrl = Utils.saveBitmapForUndo(blur, context);
+            try {
+                blurUrl = Utils.saveBitmapForUndo(blur, context);
+            } catch (IOException e) {
+                Log.e(TAG, "setBlur: failed to save blur " + describe(blur) + " for undo", e);
+                throw e;
+            }
+            Log.d(TAG, "setBlur: saved blur " + describe(blur) + " to " + blurUrl);
+        } else {
+            Log.w(TAG, "setBlur: ignoring " + (blur == null ? "null" : "recycled")
+                    + " blur, blurUrl stays " + blurUrl);
         }
     }
 
@@ -61,7 +73,16 @@
     public void setMask(Bitmap mask) throws IOException {
         if(mask != null && !mask.isRecycled()) {
             this.mask = mask;
-            maskUrl = Utils.saveBitmapForUndo(this.mask, context);
+            try {
+                maskUrl = Utils.saveBitmapForUndo(this.mask, context);
+            } catch (IOException e) {
+                Log.e(TAG, "setMask: failed to save mask " + describe(mask) + " for undo", e);
+                throw e;
+            }
+            Log.d(TAG, "setMask: saved mask " + describe(mask) + " to " + maskUrl);
+        } else {
+            Log.w(TAG, "setMask: ignoring " + (mask == null ? "null" : "recycled")
+                    + " mask, maskUrl stays " + maskUrl);
         }
     }
 
@@ -74,16 +95,42 @@
 
         // A mask file is required. blurUrl must also have been set through setBlur whenever the
         // blur bitmap is not in memory, because it is read below.
-        if(TextUtils.isEmpty(maskUrl)) throw new IllegalArgumentException("maskUrl is empty");
+        if(TextUtils.isEmpty(maskUrl)) {
+            Log.e(TAG, "applyWithOOM: maskUrl is empty");
+            throw new IllegalArgumentException("maskUrl is empty");
+        }
 
         if(blur == null || blur.isRecycled()) {
+            if(blurUrl == null) {
+                Log.e(TAG, "applyWithOOM: blur is not in memory and blurUrl was never set");
+            }
             blurUrl = blurUrl.replaceAll("file://", "");
+            Log.d(TAG, "applyWithOOM: reloading blur from " + blurUrl);
             blur = BitmapUtils.loadImageMaxSize(blurUrl);
+            if(blur == null) Log.e(TAG, "applyWithOOM: could not load blur from " + blurUrl);
         }
 
         if(mask == null || mask.isRecycled()) {
             maskUrl = maskUrl.replaceAll("file://", "");
+            Log.d(TAG, "applyWithOOM: reloading mask from " + maskUrl);
             mask = BitmapUtils.loadImageMaxSize(maskUrl);
+            if(mask == null) Log.e(TAG, "applyWithOOM: could not load mask from " + maskUrl);
+        }
+
+        Log.d(TAG, "applyWithOOM: input " + describe(oldBitmap) + ", mask " + describe(mask)
+                + ", blur " + describe(blur));
+        if(oldBitmap != null && !oldBitmap.isMutable()) {
+            Log.e(TAG, "applyWithOOM: input bitmap is immutable, Canvas will reject it");
+        }
+        if(oldBitmap != null && mask != null && mask.getWidth() * oldBitmap.getHeight()
+                != mask.getHeight() * oldBitmap.getWidth()) {
+            Log.w(TAG, "applyWithOOM: mask " + describe(mask) + " will be stretched to "
+                    + oldBitmap.getWidth() + "x" + oldBitmap.getHeight());
+        }
+        if(oldBitmap != null && blur != null && blur.getWidth() * oldBitmap.getHeight()
+                != blur.getHeight() * oldBitmap.getWidth()) {
+            Log.w(TAG, "applyWithOOM: blur " + describe(blur) + " will be stretched to "
+                    + oldBitmap.getWidth() + "x" + oldBitmap.getHeight());
         }
 
 
@@ -110,6 +157,8 @@
         // The blurred image is drawn beneath and shows through where the mask cleared the input.
         canvas.drawBitmap(blur, rectSrc, rectDst, mPaint);
 
+        Log.d(TAG, "applyWithOOM: composed blur over " + describe(oldBitmap)
+                + ", recycling blur and mask; they reload from " + blurUrl + " and " + maskUrl);
         blur.recycle();
         mask.recycle();
 
@@ -118,6 +167,13 @@
         return oldBitmap;
     }
 
+    private static String describe(Bitmap bitmap) {
+        if(bitmap == null) return "null";
+        if(bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? " mutable" : " immutable");
+    }
+
 
     @Override
     public int getProgressWeight() {
